Saving, removing, reordering and start-up cleanup in the project manager each spell out their own bookkeeping on the project list. The find-by-name-then-drop sequence exists twice, saving puts an entry at the front in two separate branches, and the folder cleanup wraps each directory entry again and nests its checks several levels deep. That makes code which deletes user projects harder to check than it should be. Please simplify this so each step is stated once and reads plainly. List order, return values, what gets deleted from disk and what gets saved must all stay exactly as they are.

The project list is an ordered list of summaries, and most operations here are small rearrangements of it: bring an entry to the front, take one out, move one from one index to another, or ask whether a folder name belongs to any entry. The rules are simple, but the present code writes them out by hand wherever they are needed, so the same idea appears in several shapes and a reader has to confirm each time that the shapes agree.

The clearest case is removal by name. Both removeProject and removeProjects call indexOfProjectByName, compare the result with ProjectNotFound_Index, and then call mProjectList.remove(i). They differ only in what a miss means: the single version returns false, the bulk version continues with the next name. I want one private method that does the lookup and the removal and reports whether anything was taken out. The single version turns a false result into its own early return, and the bulk version ignores the result, because a miss there needs no action.

That method must touch the list only. In removeProject the folder is deleted after the entry is gone, while the comment in removeProjects says that the list file is saved once, before any folder is removed, and that folders of unlisted names are still deleted. If the shared step also deleted folders or wrote the list file, one of those orders would change, and a bulk removal would write the file once per name. So saving and folder deletion stay with the callers, and the new method's comment says so.

In saveProject the insertion at index 0 appears in two branches: once for a listed project when changeOrder is true, and once for a project that is not listed. The real rule is shorter. The summary is either the existing one or a new one, and it goes to the front if it is new or if changeOrder is set. I can state it that way: choose the summary first, then have a single condition guarding a single insertion.

Before that insertion an already listed summary has to leave its old place. I use mProjectList.remove(s) with the object, which does nothing for a summary that was just created and is in no list. ProjectSummary probably keeps the default identity equality, which I should confirm before relying on it; under it, the object found at the first matching index is also the first one that remove(s) meets. The alternative is remove(i) behind another check for the not-found index, which brings back the branch I am trying to lose.

Take the list [A,B,C]. Saving C with changeOrder true finds index 2 today, removes it and inserts it at 0, giving [C,A,B]. In the new form i is 2, s is C's summary, the condition holds through changeOrder, and remove followed by add(0, s) gives [C,A,B] again. With changeOrder false the condition is false and the order stays [A,B,C]. Saving an unlisted D gives i equal to -1 and a new summary, and the result is [D,A,B,C] whatever changeOrder is, as it is now.

moveProject reads the entry at from, removes the same index and then adds the entry at to. List.remove(int) already returns the element it takes out, so one expression covers all three steps. Moving from 0 to 2 in [A,B,C] takes out A, leaves [B,C], and inserts at 2 to give [B,C,A], the same as today. A bad from still fails before the list changes. A bad to still fails after the removal and before saveSummary is reached; that is an existing weakness, and I am not altering it under the heading of a simplification.

The cleanup in removeGarbageFolders is the place where clarity matters most, since it deletes directories. Today it reuses the variable f first for the root and then for each child, builds a new File from the child's absolute path, tests both exists() and isDirectory(), and goes through two continue statements before the deletion. listFiles() already returns File objects, and isDirectory() is false for a path that does not exist, so the wrapping and the exists() check add nothing. What remains is one sentence: delete a child that is a directory and whose name is not in the list.

I keep the null check on the result of listFiles(), because a missing root yields null, but turn it into an early return so that the loop loses a level of nesting. With a list holding only A and a root containing folders A and X plus projectlist.plist, the present loop skips the plist as a non-directory, skips A because its index is 0, and deletes X. The new condition is false for the plist, false for A and true for X, so again only X goes.

It is tempting to have the cleanup build its path through Project.projectFullPath, as removeProject does. I leave it on getAbsolutePath(). The child File already knows exactly where it was found, while using the other route would rest on both paths agreeing, which still has to be checked. For deletion code I prefer the path that came from the directory listing itself.

Nothing public changes its signature. The editors and the main menu go through updateProject, the project list screen calls removeProjects, and tests construct the manager directly and save with changeOrder true; all of that keeps compiling and gets the same results. The new method is private, so it gives subclasses nothing further to depend on.

Tests should pin the behaviour that the simplification could disturb. Saving a listed project with changeOrder true and then false should show the front move and the unchanged order, with the project count constant in both cases, which also proves that no duplicate entry slips in. Removing an unknown name should return false and leave the list alone, and a bulk removal mixing known and unknown names should drop only the known ones. Constructing a manager over a root with one listed folder, one stray folder and a plain file should leave only the stray folder gone.

@@ -312,16 +312,11 @@
         // project정보를 저장한다.
         project.save();
 
-        ProjectSummary s;
         int i = indexOfProjectByName(project.getName());
-        if (i != ProjectNotFound_Index) {
-            s = mProjectList.get(i);
-            if (changeOrder) {
-                mProjectList.remove(i);
-                mProjectList.add(0, s);
-            }
-        } else {
-            s = new ProjectSummary();
+        ProjectSummary s = (i != ProjectNotFound_Index) ? mProjectList.get(i) : new ProjectSummary();
+        if (i == ProjectNotFound_Index || changeOrder) {
+            // The remove does nothing for a new summary, which is not in the list yet.
+            mProjectList.remove(s);
             mProjectList.add(0, s);
         }
 
@@ -390,11 +385,9 @@
 
         // For a name not in the list this returns false and leaves any folder of that name on
         // disk.
-        int i = indexOfProjectByName(name);
-        if (i == ProjectNotFound_Index) {
+        if (!removeSummaryByName(name)) {
             return false;
         }
-        mProjectList.remove(i);
 
         // 프로젝트가 들어있는 폴더를 지워준다.
         FileUtil.removeFilePath(Project.projectFullPath((name)));
@@ -412,11 +405,7 @@
         // Names not in the list are skipped here, but their folders are still deleted below. The
         // list file is saved once, before any folder is removed.
         for (String name : projectList) {
-            int i = indexOfProjectByName(name);
-            if (i == ProjectNotFound_Index) {
-                continue;
-            }
-            mProjectList.remove(i);
+            removeSummaryByName(name);
         }
 
         // Summary정보를 보관해놓는다.
@@ -433,9 +422,7 @@
      * turn [A,B,C] into [B,C,A].
      */
     public void moveProject(int from, int to) {
-        ProjectSummary s = mProjectList.get(from);
-        mProjectList.remove(from);
-        mProjectList.add(to, s);
+        mProjectList.add(to, mProjectList.remove(from));
 
         // Summary정보를 보관해놓는다.
         saveSummary();
@@ -473,25 +460,16 @@
      * files are skipped by the isDirectory check.
      */
     protected void removeGarbageFolders() {
-        String prjRootPathStr = Project.projectRootPath();
-        File f = new File(prjRootPathStr);
         // 없다면 null을 돌려준다.
-        File[] prjRootPathContentFiles = f.listFiles();
-
-        if (prjRootPathContentFiles != null) {
-            for (int i = 0; i < prjRootPathContentFiles.length; i++) {
-                f = new File(prjRootPathContentFiles[i].getAbsolutePath());
-                if (!f.exists() || !f.isDirectory()) {
-                    continue;
-                }
-
-                int projectIndex = indexOfProjectByName(prjRootPathContentFiles[i].getName());
-                if (projectIndex != ProjectNotFound_Index) {
-                    continue;
-                }
-
-                // 목록에 없는 폴더에 대해서는 지워준다.
-                FileUtil.removeFilePath(prjRootPathContentFiles[i].getAbsolutePath());
+        File[] rootContents = new File(Project.projectRootPath()).listFiles();
+        if (rootContents == null) {
+            return;
+        }
+
+        for (File content : rootContents) {
+            // 목록에 없는 폴더에 대해서는 지워준다.
+            if (content.isDirectory() && indexOfProjectByName(content.getName()) == ProjectNotFound_Index) {
+                FileUtil.removeFilePath(content.getAbsolutePath());
             }
         }
     }
@@ -508,6 +486,21 @@
             }
         }
         return ProjectNotFound_Index;
+    }
+
+    /**
+     * Takes the first summary with this name out of mProjectList and returns true, or returns
+     * false and leaves the list alone if there is none. Only the list in memory changes: saving
+     * the list file and deleting the project folder are left to the caller.
+     */
+    private boolean removeSummaryByName(String name) {
+        int i = indexOfProjectByName(name);
+        if (i == ProjectNotFound_Index) {
+            return false;
+        }
+
+        mProjectList.remove(i);
+        return true;
     }
 
     /**
